Paging in the restaurant list loses track of what is on screen. After a failed refresh, the next pull up fetches a page already shown. After an unexpected reply code it skips one. Text typed but not yet searched filters only the appended items, and late replies mix into a newer search. Pulling up should always continue the displayed list under its own filter, and send nothing while another load runs. A newer load should supersede an older one. A 4042 reply to a pull up should keep the items and say there are no more. Opening the list should load once, from page 1.

The root of the trouble is that one field, page, does two jobs. The header comment says it is the number actually sent and that callers set it before each call, yet onPullUpToRefresh also reads it as the position the list has reached when it tests page >= totalPager. Those two meanings agree only after a load has succeeded. While a load is running, or after a refresh has failed, the field describes a request and not the list.

The failed refresh shows this most plainly. Say pages 1 to 3 of 5 are on screen and the user refreshes. The field comment says refresh resets page, so it becomes 1. The request then fails, and onError only touches page when type is 2, so it stays at 1 while the list still holds three pages. The next pull up raises it to 2 and appends page 2 below page 3, so the user sees the same ten restaurants twice.

A load-more can drift the other way. With pages 1 and 2 shown, a pull up sets page to 3. If the reply arrives with a code that is neither 2000 nor 4042, onNext adds nothing, and nothing lowers page again because only onError does that. The next pull asks for page 4, and page 3 is never offered.

The filter has the same kind of fault. Pull up reads the search box at the moment of the gesture. If an unfiltered list is on screen with two pages loaded and the user types "noodle" without searching, a pull up sends "noodle" with page 3. The reply is appended to unfiltered results, and totalPager is replaced by the total for a different query. The same happens when a list was loaded without a filter while text sits in the box.

So I want the fragment to remember what is displayed separately from what is being asked for. A new shownPage holds the last page in the list and shownName holds the filter it was loaded with. Both take a load's values only in the 2000 branch, next to the lines that change the list itself. I keep page as the number to send, because the refresh paths already rely on setting it to 1 and that convention works for them.

I considered patching the present scheme by lowering page in more branches and restoring it after a failed refresh. That needs the old value saved somewhere anyway, and every new reply code would need its own undo. Recording success is one place, where undoing failure is several. With the new fields, onError has no paging work at all: in the first example shownPage is still 3 after the failed refresh, so the next pull sends page 4. In the second it is still 2, so page 3 is asked for again.

Separate bookkeeping does not settle overlapping loads. Today nothing stops an older request from answering after a newer one. A page 4 reply for the previous query can land after a search has replaced the list, and its items are then appended to the new results. I keep the Subscription that subscribe returns and unsubscribe it when the next load begins, so only the latest load may touch the list. A request counter compared in each callback would also work, but the subscription gives me the cancellation and a way to ask whether a load is still running.

Superseding is right for a refresh but wrong for a pull up. If a slow refresh is running and the user pulls up, cancelling the refresh to fetch the next page of the old list would throw away what the user asked for first. Pull up therefore returns early while the current subscription is active. The running load's callbacks already call onRefreshComplete when the view is refreshing, so its reply or failure also ends that second pull animation. If a refresh supersedes a running load-more instead, its own callbacks do the same.

The check relies on isUnsubscribed becoming true once a load ends. RxJava wraps the subscriber so that completion and error both unsubscribe it, and a stream ended by bindToLifecycle completes too, so a load cut short by the lifecycle does not block later pulls. What I still want to check is that CusSubScriber keeps no state, such as a progress indicator, that only its completion callback would clear, since a superseded load does not reach that callback.

The 4042 reply needs different treatment for the two types. Today it empties the list whichever load received it, so a pull up for page 4 that finds nothing wipes the three pages above it. For a refresh, emptying remains right, and I also set shownPage and totalPager to 0 so the following pull up reports that there is nothing more and sends nothing. For a load-more I keep the items, bring totalPager down to shownPage, and show the same toast the last-page branch uses. The next pull then stops at the last-page test.

The start of the view matters as well. The comment in onCreateView says one load starts there and another in onViewCreated, both for page 1. With superseding in place the first would be cancelled almost as soon as it was sent, so I let only the second remain. The other half of that comment is not always true either: if the view is rebuilt on the same fragment instance, page keeps whatever value it had, and that value is what gets sent. Resetting page to 1 and the two totals to 0 in onCreateView makes the promise hold.

There are some visible consequences to accept. Text typed into the box no longer affects a pull up until the user searches or pulls down, which is the point, and the comments that say both gestures read the box have to change. A pull up that arrives during a load adds no request of its own. Callers outside are unaffected: CateFragment refers to this fragment by class, a food jobs test finds its list the same way, and no public method changes its signature.

If totalPager is 3 and shownPage is 3, pull up still shows the toast and runs the 500 ms timer. If the very first load fails, both are 0, so pull up gives the same toast as it does today, where page is 1 and totalPager is 0. A successful refresh still clears before adding, and a successful load-more still appends.

A test should feed scripted replies and look at the page and name sent and at the resulting items. It should fail a refresh over three pages of five and expect page 4 next, answer a load-more for page 3 with an unknown code and expect page 3 again, and change the box text before a pull up and expect the old filter. It should also answer a load-more with 4042 and expect the items to survive, start a refresh during a load-more and expect only the refresh's items, and pull up during a refresh and expect no further request. Opening the view should produce exactly one request, for page 1.

@@ -3,8 +3,9 @@
  * travelRestaurant, sorted against the user's location or a fixed fallback point.
  * getDataFindPerson with type 1 replaces the list and type 2 appends to it. The shared `page`
  * field is what is actually sent, so callers set it before each call. Loads start from pull down,
- * pull up, an EventBus MEISHI event with type 2, or the integer event 1005. Pull gestures take the
- * search text from the parent CateFragment's search box.
+ * pull up, an EventBus MEISHI event with type 2, or the integer event 1005. Pull down takes the
+ * search text from the parent CateFragment's search box; pull up continues the list on screen with
+ * the filter that list was loaded with. Only the latest load may change the list.
  */
 package com.briterel.logistics.cate.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,14 +51,27 @@
     private CateListAdater adater;
     private List<TravelResBean.DataBean> list;
     /**
-     * Page number sent with the next request, starting at 1. Load-more raises it and refresh
-     * resets it.
+     * Page number sent with the next request. Refresh sets it to 1 and load-more to the page after
+     * `shownPage`. It says nothing about what is on screen.
      */
     private int page = 1;
     /**
-     * Total pages reported by the last successful load; pull up stops once `page` reaches it.
+     * Last page held in the list, or 0 while nothing is loaded. Changes only when a reply changes
+     * the list.
+     */
+    private int shownPage;
+    /**
+     * Name filter the list on screen was loaded with; null means no filter.
+     */
+    private String shownName;
+    /**
+     * Total pages of the list on screen; pull up stops once `shownPage` reaches it.
      */
     private int totalPager;
+    /**
+     * The latest load. It is unsubscribed once it has ended or a newer load has replaced it.
+     */
+    private Subscription loading;
     private CateFragment cateFragment;
     private View inflate;
     private RelativeLayout relativeLayout;
@@ -65,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The parent CateFragment arrives as a Serializable under "tag". Its search box supplies
-        // the name filter for pull gestures.
+        // the name filter for pull down.
         cateFragment = (CateFragment) getArguments().getSerializable("tag");
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.pull_refresh, null);
         listView = (PullToRefreshListView) inflate.findViewById(R.id.pull_ListView);
@@ -73,9 +88,11 @@
         // The empty view is shown whenever the list is empty, including after a 4042 reply clears
         // it.
         listView.setEmptyView(relativeLayout);
-        // A first load starts here and another in onViewCreated, both for page 1 with no name
-        // filter.
-        getDataFindPerson(1, null);
+        // Each view starts with an empty list, so paging starts over too. onViewCreated starts the
+        // first load, for page 1 with no name filter.
+        page = 1;
+        shownPage = 0;
+        totalPager = 0;
         // Registered here and unregistered in onDestroyView, so events reach only a fragment whose
         // view exists.
         EventBus.getDefault().register(this);
@@ -141,9 +158,14 @@
 
     /**
      * `type` 1 replaces the list and 2 appends to it. The page sent is the `page` field, not a
-     * parameter.
-     */
-    private void getDataFindPerson(final int type, String name) {
+     * parameter. A load that is still running is dropped, so its reply cannot mix into the list
+     * this one produces.
+     */
+    private void getDataFindPerson(final int type, final String name) {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        final int target = page;
         AMapLocation aMapLocation = MyApplicationLike.myApplication.getaMapLocation();
         String locatin;
         // With no location yet, it asks for coarse location and posts 20001 on EventBus if
@@ -167,17 +189,15 @@
             // The server receives longitude first, then latitude, separated by a comma.
             locatin = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
         }
-        UrlServiceApi.instance().travelRestaurant
-                (name, page, 10, locatin).compose(this.<BaseBean<TravelResBean>>bindToLifecycle())
+        loading = UrlServiceApi.instance().travelRestaurant
+                (name, target, 10, locatin).compose(this.<BaseBean<TravelResBean>>bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<TravelResBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The list is untouched, so shownPage and shownName still describe it. For
+                        // example, with pages 1 to 3 shown, a failed refresh is followed by page 4
+                        // on the next pull up.
                         toast("网络异常，请检查网络设置");
-                        // A failed load-more undoes its page increment, so the next pull retries
-                        // the same page. For example, page 3 fails and `page` goes back to 2.
-                        if (type == 2 && page > 1) {
-                            page--;
-                        }
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
@@ -194,12 +214,24 @@
                                 list.clear();
                             }
                             list.addAll(stringBaseBean.getResult().getData());
+                            shownPage = target;
+                            shownName = name;
                             adater.notifyDataSetChanged();
                         }
-                        // 4042 empties the list so the empty view appears.
                         if (stringBaseBean.getCode() == 4042) {
-                            list.clear();
-                            adater.notifyDataSetChanged();
+                            if (type == 1) {
+                                // A refresh that finds nothing empties the list so the empty view
+                                // appears.
+                                list.clear();
+                                shownPage = 0;
+                                totalPager = 0;
+                                adater.notifyDataSetChanged();
+                            } else {
+                                // A load-more that finds nothing has reached the end; the items
+                                // already shown stay.
+                                totalPager = shownPage;
+                                toast("没有更多数据了");
+                            }
                         }
                         // Ends the pull animation once the reply is handled.
                         if (listView.isRefreshing()) {
@@ -239,9 +271,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No request is made on the last page. For example, with totalPager 3 and page 3 it shows
-        // a toast, and a 500 ms main-thread timer ends the pull animation.
-        if (page >= totalPager) {
+        // A load that is still running may replace the list, so nothing is sent on top of it. Its
+        // reply also ends this pull animation.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        // No request is made on the last page. For example, with totalPager 3 and shownPage 3 it
+        // shows a toast, and a 500 ms main-thread timer ends the pull animation.
+        if (shownPage >= totalPager) {
             toast("没有更多数据了");
             Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -251,11 +288,10 @@
                 }
             });
         } else {
-            // `page` is raised before the load. onError lowers it again if the request fails.
-            page++;
-            // load more keeps the search in the box
-            String s = cateFragment.getTravelSearchEt().getText().toString();
-            getDataFindPerson(2, s.equals("") ? null : s);
+            // Continues the list on screen with its own filter. Text typed into the box since then
+            // waits for a search or a pull down.
+            page = shownPage + 1;
+            getDataFindPerson(2, shownName);
         }
     }
 }
